The team list adapter resolves a typed employee number to a name and lets rows be deleted, but it keeps both results to itself. The screen that hosts the list cannot tell when a row has just been filled in, whether the number matched an active user, or when a row was removed. It can only re-read the whole list later. We want the hosting screen to be able to subscribe to these two moments, so it can react straight away, for example by warning about an unknown number or refreshing a member count. Screens that do not subscribe must behave exactly as they do today.

Today the watcher on each row's field waits until the text is at least six characters long. It then runs `UserLogic.Query` for an active user with that number and stores the typed number in `data.get(position)`. If a match is found it also stores the first match's name; if not, it stores an empty name. Then it calls `notifyDataSetChanged()`. The delete button calls `data.remove(position)` and redraws. Neither path tells anyone outside the adapter what happened. The owning activity builds the adapter, hands it `userList` through `setData`, and later reads the list back through `getData`. So all it can do is inspect the list after the fact.

That loses information. After a lookup, an empty `employeeName` is the only trace that the number did not match. An empty name could just as well mean the row was never filled in. For a delete, the removed `User` and its old position are gone once `remove` returns. The adapter is the only place that knows both facts at the moment they happen. So the signal has to come from here.

I will add a small listener interface nested in the adapter, plus a setter, and a field that holds the listener and starts out null. The interface has two callbacks. The first is `onMemberLookedUp(position, user, found)`, called after a number of six or more characters has been stored. The second is `onMemberRemoved(position, user)`, called after a row is deleted, with the entry that `data.remove` returns. I considered calling methods on the `TeammanagementActivity` reference the adapter already holds. That would tie the adapter to one screen and to methods it does not have today. A nullable listener keeps the adapter reusable. It also means nothing changes for any caller that never registers one.

In the watcher I take `data.get(position)` once into a local and compute `found` from `users.size()>0`. I keep the two branches as they are: the same number is stored, and the name is either the match's name or "". The callback runs after `notifyDataSetChanged()`, so a listener that reads `getData()` sees the stored values. It stays inside the existing try. A listener that throws is then caught and printed, like a failing query, rather than crashing the text watcher. The existing comments about the six-character threshold and the rebind under `bchang` stay true. The rebind only writes text while `bchang` is true, so it starts no lookup and fires no second callback.

For deletion, `List.remove(int)` already returns the removed element, so I capture it and pass it to the listener together with the captured `position`, after the redraw. The position is the same one the existing code uses to remove the row. The callback therefore reports exactly which index was taken out.

Some edge cases. Text shorter than six characters still changes nothing and fires nothing, because the callback sits inside the length check. Every keystroke at six characters or more still runs a lookup, so a listener may be called several times while a user keeps typing. That matches how the list itself is updated today. If a lookup throws before the branches run, no callback fires, which is correct because nothing was stored. Passing null to the setter stops the calls.

Two examples. Suppose row 2 is blank and the user types a six-character number that matches an active user named with some name N. Today, row 2 ends up with that number and N, and the redraw shows N, with no outward signal. With the change, the same values are stored and the listener then receives position 2, that same `User` object, and `found` true. If the number has no active match, today the row gets the number and "". Now it gets the same, and the listener receives `found` false. Deleting row 0 of a three-entry list today leaves two entries. Now it still leaves two, and the listener receives 0 and the removed entry.

A test should pin down a few things. No listener call happens for text under six characters. `found` mirrors whether the query returned rows. The user passed to the listener is the list element holding the typed number. The delete callback gets the removed element, not the one that shifted into its place. With no listener set, both paths behave exactly as before.

@@ -39,6 +39,7 @@
     private boolean bchang;
     private ViewHolder holder;
     private TeammanagementActivity teammanagementActivity;
+    private OnMemberChangeListener memberChangeListener;
 
 	public TeamGroupsAdapter(Context context, TeammanagementActivity teammanagementActivity) {
 		this.mContext = context;
@@ -53,6 +54,30 @@
 
     public List<User> getData(){
         return this.data;
+    }
+
+    /**
+     * Registers a listener that is told when a row's number has been looked up or a row has been
+     * deleted. Pass null to stop receiving calls.
+     */
+    public void setOnMemberChangeListener(OnMemberChangeListener listener){
+        this.memberChangeListener = listener;
+    }
+
+    /**
+     * Receives changes made to the team list from inside the rows.
+     */
+    public interface OnMemberChangeListener {
+        /**
+         * Called after a typed number of six or more characters has been stored in the row at
+         * position; found tells whether an active user with that number exists.
+         */
+        void onMemberLookedUp(int position, User user, boolean found);
+
+        /**
+         * Called after the row at position has been removed; user is the removed entry.
+         */
+        void onMemberRemoved(int position, User user);
     }
 	
 	@Override
@@ -137,16 +162,21 @@
                          List<User>  users = UserLogic.Query("employeeNo='" + str.replace("'", "''") + "' and rdStatus = 1 and blUse = 1");
                         // With a match, the first user's name is copied; without one, the typed
                         // number is still stored, with an empty name.
-                        if(users.size()>0){
-                            data.get(position).setEmployeeNo(str);
-                            data.get(position).setEmployeeName(users.get(0).getEmployeeName());
+                        User current = data.get(position);
+                        boolean found = users.size()>0;
+                        if(found){
+                            current.setEmployeeNo(str);
+                            current.setEmployeeName(users.get(0).getEmployeeName());
                         } else{
-                            data.get(position).setEmployeeNo(str);
-                            data.get(position).setEmployeeName("");
+                            current.setEmployeeNo(str);
+                            current.setEmployeeName("");
                         }
                         // The redraw shows the new name; the rebind writes the field while bchang
                         // is true, so it does not start another lookup.
                         notifyDataSetChanged();
+                        if(memberChangeListener != null){
+                            memberChangeListener.onMemberLookedUp(position, current, found);
+                        }
                     } catch (Exception e) {
 
                         e.printStackTrace();
@@ -160,8 +190,11 @@
 			@Override
 			public void onClick(View v) {
 				// position is the one captured when this row was bound.
-				data.remove(position);
+				User removed = data.remove(position);
                 notifyDataSetChanged();
+                if(memberChangeListener != null){
+                    memberChangeListener.onMemberRemoved(position, removed);
+                }
 			}
 		});
 		return convertView;
